Comparing a currency value with a string compares text, not amounts. A currency of 12.5 counts as smaller than the string "3" because "1" sorts before "3". A currency of 3 is not equal to "3.0", because its own text is "3". Strings that hold a plain number should be compared as amounts in the six comparison operations: equal, different, less, less-or-equal, greater and greater-or-equal. Strings that are not plain numbers should keep today's text comparison. Concatenation with strings must not change.

Each comparison operator in this class first unwraps the operand with getValeur(). If the operand is a string, it compares getString() with valeur.getString() using String.compareTo and turns the sign into a boolean. The number held by the string is never looked at. Integers, booleans and monetary values, by contrast, are compared through BigDecimal.compareTo. Reals go through BigDecimal in the ordering operators and through DoubleUtils.areEqual in equality and difference.

So for strings, ordering is lexicographic on the trimmed text that getString() produces. Trailing zeros and a trailing dot are stripped, so 12.5 becomes "12.5" and 3 becomes "3". Text ordering only matches numeric ordering by accident. Take m = 12.5 and opInf(new WDChaine("3")). Today this computes "12.5".compareTo("3"). The first characters are '1' and '3', so the result is negative and the answer is true: 12.5 is "less than" 3. Likewise, m = 3 against "3.0" gives "3".compareTo("3.0"), which is non-zero, so opEgal returns false and opDiff returns true. That is surprising for a numeric type whose whole job is exact decimal arithmetic.

What I want is a numeric comparison whenever the string is a plain decimal number. The lexical fallback stays for everything else. With the new behaviour, m = 12.5 against "3" compares the BigDecimal 12.500000 with 3, which is positive, so opInf gives false and opSup gives true. m = 3 against "3.0" compares 3.000000 with 3.0. compareTo ignores scale, so the result is 0: opEgal becomes true and opDiff false. m = 3 against "3" stays equal, exactly as today. A string such as "abc" or "3,5" is not a BigDecimal literal and still goes through the text comparison, so those results do not move.

For the parsing I add one private static helper beside the comparison operators. It trims the string and tries new BigDecimal on it, returning null when that throws NumberFormatException. An empty or blank string also throws there, so it needs no special case and simply falls back to text comparison. Each of the six string branches then asks the helper first. If it gets a number, it uses this.value.compareTo(nombre) with the same relational test the branch already applies to the integer case. Otherwise it keeps the existing getString().compareTo line unchanged.

I considered reusing the parsing the class already has. The String constructor tries Double.parseDouble and falls back to new WDChaine(valeur).atof(). setValeur(String) goes through IdParser.parseDecimal, which evidently copes with text like "4.5 €". Both are too lenient for a comparison. atof most likely reads a numeric prefix and ignores the rest, so "3 apples" would compare equal to 3. That changes the meaning of comparisons with ordinary text, which is not what anyone asked for. Double.parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "3d". None of these can be turned into a BigDecimal, and going through double would also lose the exactness that a currency type promises. A strict BigDecimal parse is the narrowest rule that still covers every string a user would reasonably consider "a number".

The comparison itself goes through BigDecimal rather than getDouble(). The integer and monetary branches already do it that way, and it keeps "2.999999" distinct from 3. A double compare of nearly equal values would need a tolerance, and the equality branches for reals show that this is a separate concern, handled by DoubleUtils.areEqual. For strings that hold an exact decimal, exact comparison is the right answer.

Several edge cases matter. Leading and trailing spaces are trimmed, so " 3 " compares as 3. BigDecimal accepts a leading sign and exponent notation, so "+3" and "3E0" both equal 3. That seems consistent with treating the string as a number. A decimal comma, as in "3,5", is not accepted. Such strings keep the text comparison, and that is today's behaviour, so nothing regresses for them. Strings with currency symbols also fall back to text. A very long numeric string with more than six decimals is compared exactly against the six-decimal value, so 3 is different from "3.0000001". That is correct, since the string genuinely holds a different amount.

opPlus is deliberately left alone. Its isChaine branch builds a WDChaine by concatenation, and the existing behaviour of 12.5 plus "ab" giving "12.5ab" must stay. The task only concerns comparisons. opDiv, opMult, opMoins and opMod do not take the string path at all, and they keep reporting their type errors as before.

The error branches inside the six operators are untouched. The message format using strings[5], the operator labels such as strings[8], strings[9] and strings[10], and the result of false for unsupported types all stay as they are. Only the isChaine branch of each operator changes shape. It grows from a single assignment to a lookup followed by either the numeric or the textual assignment. The two brace styles already in use are kept: opDiff uses braces on their own lines, while the other five use same-line braces.

The helper returns null rather than throwing. This lets each operator decide locally and keeps the fallback path a verbatim copy of the current line. It is static because it depends only on its argument. Placing it just before opDiff keeps it next to its callers.

A test should pin down both halves of the rule. For the numeric half, a currency of 12.5 must not be opInf against "3" and must be opSup against it. A currency of 3 must be opEgal to "3.0", "3" and " 3 ", and opInfEgal and opSupEgal against "3.000000". A currency of 2.5 must be opDiff against "2.50" return false. For the fallback half, a comparison with "abc" must still give the lexical answer: 12.5 opInf "abc" stays true because '1' sorts before 'a'. The existing check that a currency of 3 equals the string "3" keeps passing, and so does the concatenation check with "ab".

Callers that compare a currency with integers, reals or other currency values see no difference, since those branches are not touched. The only visible change is for string operands that parse as plain decimals. For those, the answers now follow the amounts rather than the characters, and that is the intended outcome.

@@ -253,6 +253,19 @@
     return this;
   }
   
+  // Returns the amount held by a string operand, or null when the string is not a plain decimal number
+  private static BigDecimal getValeurNumeriqueChaine(String chaine)
+  {
+    try
+    {
+      return new BigDecimal(chaine.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+  
   @Override
   public boolean opDiff(WDObjet valeur)
   {
@@ -260,7 +273,12 @@
     valeur = valeur.getValeur();
     if (valeur.isChaine())
     {
-      resultat = getString().compareTo(valeur.getString()) != 0;
+      BigDecimal nombre = getValeurNumeriqueChaine(valeur.getString());
+      if (nombre != null) {
+        resultat = this.value.compareTo(nombre) != 0;
+      } else {
+        resultat = getString().compareTo(valeur.getString()) != 0;
+      }
     }
     else if ((!valeur.isEntier()) && (!valeur.isBooleen()))
     {
@@ -329,7 +347,12 @@
     boolean resultat;
     valeur = valeur.getValeur();
     if (valeur.isChaine()) {
-      resultat = getString().compareTo(valeur.getString()) == 0;
+      BigDecimal nombre = getValeurNumeriqueChaine(valeur.getString());
+      if (nombre != null) {
+        resultat = this.value.compareTo(nombre) == 0;
+      } else {
+        resultat = getString().compareTo(valeur.getString()) == 0;
+      }
     } else if ((!valeur.isEntier()) && (!valeur.isBooleen())) {
       if (valeur.isReel()) {
         resultat = DoubleUtils.areEqual(getDouble(), valeur.getDouble());
@@ -358,7 +381,12 @@
     boolean resultat;
     valeur = valeur.getValeur();
     if (valeur.isChaine()) {
-      resultat = getString().compareTo(valeur.getString()) < 0;
+      BigDecimal nombre = getValeurNumeriqueChaine(valeur.getString());
+      if (nombre != null) {
+        resultat = this.value.compareTo(nombre) < 0;
+      } else {
+        resultat = getString().compareTo(valeur.getString()) < 0;
+      }
     } else if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel())) {
       if (valeur.isMonetaire()) {
         resultat = this.value.compareTo(valeur.getMonetaire()) < 0;
@@ -378,7 +406,12 @@
     boolean resultat;
     valeur = valeur.getValeur();
     if (valeur.isChaine()) {
-      resultat = getString().compareTo(valeur.getString()) <= 0;
+      BigDecimal nombre = getValeurNumeriqueChaine(valeur.getString());
+      if (nombre != null) {
+        resultat = this.value.compareTo(nombre) <= 0;
+      } else {
+        resultat = getString().compareTo(valeur.getString()) <= 0;
+      }
     } else if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel())) {
       if (valeur.isMonetaire()) {
         resultat = this.value.compareTo(valeur.getMonetaire()) <= 0;
@@ -470,7 +503,12 @@
     boolean resultat;
     valeur = valeur.getValeur();
     if (valeur.isChaine()) {
-      resultat = getString().compareTo(valeur.getString()) > 0;
+      BigDecimal nombre = getValeurNumeriqueChaine(valeur.getString());
+      if (nombre != null) {
+        resultat = this.value.compareTo(nombre) > 0;
+      } else {
+        resultat = getString().compareTo(valeur.getString()) > 0;
+      }
     } else if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel())) {
       if (valeur.isMonetaire()) {
         resultat = this.value.compareTo(valeur.getMonetaire()) > 0;
@@ -490,7 +528,12 @@
     boolean resultat;
     valeur = valeur.getValeur();
     if (valeur.isChaine()) {
-      resultat = getString().compareTo(valeur.getString()) >= 0;
+      BigDecimal nombre = getValeurNumeriqueChaine(valeur.getString());
+      if (nombre != null) {
+        resultat = this.value.compareTo(nombre) >= 0;
+      } else {
+        resultat = getString().compareTo(valeur.getString()) >= 0;
+      }
     } else if ((!valeur.isEntier()) && (!valeur.isBooleen()) && (!valeur.isReel())) {
       if (valeur.isMonetaire()) {
         resultat = this.value.compareTo(valeur.getMonetaire()) >= 0;
